The rectangle a water drop occupies is worked out separately for drawing and for touch handling, so a layout tweak in one can silently leave taps landing beside the visible drop. Drawing and hit-testing should take it from one shared calculation, with positions, bounce and tap behaviour unchanged.

Both onDraw and onTouch compute left from eachWidth and index, compute top from the view height, fetch the drop's bounce height and then fill bounds with a square of side ballSize. The formulas agree today, but only because someone keeps them in step. The touch copy is already slightly different in form: it stores the height in offsetHeight for the top edge and then asks collectEntity.getHeight() again for the bottom edge. The comment there says the hit box follows the same layout as onDraw, yet nothing enforces that.

I want a single private method that takes the index and the slot width and fills bounds, using the height of the matching entry in collectList. Sharing only the left and top arithmetic would leave the bounce offset repeated, and that is the part most easily forgotten. I leave eachWidth with the callers, since each already has it before placing a drop. Writing into the existing bounds rather than returning a new Rect keeps the drawing loop free of a per-frame allocation, and both callers already work on that field.

The one ordering constraint is in onDraw: the height has to be read before bounce() advances it, otherwise every drop is drawn one step ahead. So the shared call goes ahead of collectEntity.bounce(), and the comment explaining that order stays with it. In onTouch nothing advances the height between the two reads, so taking it once should give the same square, assuming getHeight() is a plain getter, which it probably is.

Take a slot width of 300, index 1, a ballSize of 100, a view height of 400 and a bounce height of 20. Both present computations give left 400 and top 150 before the bounce, hence bounds of 400, 130, 500, 230. The shared calculation subtracts the 20 while computing top and arrives at the same four numbers. A test should pin that rectangle for a press with a non-zero bounce height, and check that a drawn frame uses the height from before bounce() runs.

@@ -168,13 +168,10 @@
             int eachWidth = getWidth() / len;
             for (int index = 0; index < len; index++) {
                 FamilyWaterCollectdEntity collectEntity = collectList.get(index);
-                int left = eachWidth * index + eachWidth / 2 - ballSize / 2;
-                int top = getHeight() / 2 - ballSize / 2;
                 // The height is read before bounce advances it, so each frame raises the drop
                 // above its vertically centred base by the previous step's height.
-                int offsetHeight = collectEntity.getHeight();
+                setDropBounds(index, eachWidth);
                 collectEntity.bounce();
-                bounds.set(left, top - offsetHeight, left + ballSize, top - offsetHeight + ballSize);
                 if (ballBitmap != null && !ballBitmap.isRecycled()) {
                     canvas.drawBitmap(ballBitmap, null, bounds, paint);
                 }
@@ -186,6 +183,16 @@
                 ViewUtil.drawTextCentered(canvas, bounds, collectEntity.getSource(), paint);
             }
         }
+    }
+
+    /**
+     * Sets bounds to the square of the drop at index, centred in its slot of width eachWidth and
+     * raised by the drop's current bounce height.
+     */
+    private void setDropBounds(int index, int eachWidth) {
+        int left = eachWidth * index + eachWidth / 2 - ballSize / 2;
+        int top = getHeight() / 2 - ballSize / 2 - collectList.get(index).getHeight();
+        bounds.set(left, top, left + ballSize, top + ballSize);
     }
 
     @Override
@@ -200,11 +207,7 @@
                 for (int index = 0; index < len; index++) {
                     // Rebuilds each hit box with the same layout as onDraw, using the drop's
                     // current bounce height.
-                    int left = eachWidth * index + eachWidth / 2 - ballSize / 2;
-                    int top = getHeight() / 2 - ballSize / 2;
-                    FamilyWaterCollectdEntity collectEntity = collectList.get(index);
-                    int offsetHeight = collectEntity.getHeight();
-                    bounds.set(left, top - offsetHeight, left + ballSize, top - collectEntity.getHeight() + ballSize);
+                    setDropBounds(index, eachWidth);
                     if (ViewUtil.containsPoint(bounds, clickedX, clickedY)) {
                         listener.onWaterCollected(waterList.get(index));
                         // Removes from both lists at the same index to keep them aligned; the next
